Deeplink listeners can register with the application, but no deeplink ever reaches them: the stored value they are meant to receive starts as null and nothing can set it. Screens need a way to hand over an incoming link, given as a view intent or a plain Uri, from any thread. Registered listeners should get it at once, and later ones when they register, until one of them reports it handled, a newer link replaces it, or it has waited over ten minutes. Reopening the app from recents must not replay an old link. Existing listener implementations must keep compiling.

The application class has half of a deeplink mechanism. It keeps a private nullable deeplink, a list of listeners, and a registration method that passes the stored value to a listener when it is not null. The property starts as null and no member of the class assigns it. Because it is private, no other class can assign it either, not even HiltSquidApplication, which extends this one. So the null check in addDeeplinkListener never passes, and onDeeplink is never called from here.

What is missing is the intake, and with it two questions that never arose while the value was always null. One is what happens to listeners that are already registered when a link arrives, since today delivery is only attempted at registration. The other is when a stored link stops being current. If I only add a setter, the first listener to register after a link gets it, and so does every one after that, for as long as the process lives. A screen that registers again after a rotation would open the same article twice.

I therefore treat the stored value as a link that is waiting. publishDeeplink stores it and hands it to the listeners present at that moment. addDeeplinkListener hands it to whoever comes later. consumeDeeplink ends the wait. The existing property and list stay as they are, with a timestamp beside them, so registration keeps its present shape and only gains something real to deliver.

For the handled signal I consider changing onDeeplink to return a Boolean, which would read well at the call site. It would break every existing implementation, because an override returning Unit no longer matches. A second interface method with a default body is safer in Kotlin, but Java implementers may still have to provide it, depending on how the module is compiled. A separate call on the application leaves the interface untouched. It also lets a listener load something first and report success afterwards.

onDeeplink takes a nullable Uri, and I keep that signature for the same reason. A listener will naturally pass its own parameter straight on, so consumeDeeplink accepts a nullable Uri too. It then has to reject null explicitly. Without that check, a null argument while nothing is waiting would compare equal to the empty state and be reported as a success.

Most links arrive inside an activity's intent, so publishDeeplinkFrom does the unpacking in one place. It ignores a null intent, any action other than ACTION_VIEW, and an intent without data. It also ignores one carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, because reopening the task from recents repeats the intent of the earlier visit. The Boolean result tells the activity whether there was a link at all, so it can continue with its ordinary start when there was not.

The flag does not cover a rotated activity, which is recreated with the same intent. I could mark the intent with an extra once it is read, but that modifies an object the activity owns and does not reliably survive process death. An activity already knows whether it has saved state, so the comment tells callers to hand the intent over from onCreate only when there is none. Another option is to watch every activity through lifecycle callbacks. I decide against it because screens that probably handle their own intents would suddenly see their links processed twice.

Handing a link round needs care because listeners react to it. One may remove itself, open a screen that registers another, or publish a different link. Walking the ArrayList directly would then risk a ConcurrentModificationException, so the loop walks a copy. Before each call it checks that the stored link is still this very object and that the listener is still registered. A listener added during the round is not in the copy, but it gets the link through its own registration, so it receives it once.

The identity check also settles nested publishing. Suppose listeners L1 and L2 are registered, link A is published, and L1 responds by publishing B. The inner round gives B to both, and when control returns to the outer round the stored value is B, so A goes no further and L2 never sees the older link after the newer one. If L1 consumes A instead, the stored value is null and the loop stops in the same way. Under the present lines neither listener can receive anything, since there is no call that would start a round.

The age limit covers links that nobody handles. Without it, a link that arrives while no interested screen exists would wait until the process dies and then pull the user away the next time such a screen opens. Ten minutes is a judgement: long enough to get through a slow start or a sign-in, short enough that the jump still makes sense. I measure with elapsedRealtime, the clock behind startTime, so changing the wall clock neither expires nor revives a link.

Take a link stored when elapsedRealtime is 1,000,000. A listener that registers at 1,060,000 finds it 60,000 milliseconds old and receives it. At 1,600,000 the age is exactly 600,000, and since the comparison is strictly greater, it is still delivered. At 1,600,001 it is dropped and the listener is only added. With the present code all three registrations end alike: the listener joins the list and hears nothing.

Threads matter because the list and the stored value are plain unsynchronised fields, while a link could also come from a background source such as a push handler. Locking would protect the fields but would still call listeners on the wrong thread, and they probably touch views. So publishDeeplink posts itself to the main looper when called elsewhere and returns. On the main thread it delivers before returning. The other methods expect the main thread, and their comments say so.

Tests should pin down that a listener registered before a publish receives the link, that one registered afterwards also does, and that nobody does once it is consumed. Others should cover a second consume returning false, a consume of null returning false, both sides of the ten-minute boundary, a listener removing itself mid-round, and the nested publish above. For intents, the cases are null, a different action, missing data and the history flag, each giving false and leaving an already waiting link alone.

Nothing changes for the program until a screen hands over its first link. Listeners registered today compile as before and still hear nothing in the meantime. Once a screen does publish, each listener that acts on a link also has to consume it, or later registrants will receive it within the ten minutes. The existing implementations still have to be checked for that, and the comment on the interface spells the duty out.

@@ -3,14 +3,18 @@
  * FirebaseAnalytics tracker, moves legacy "Me" JSON preferences into AppPreferences and
  * UserPreferences once, and records an elapsed-realtime start time. It also gives WorkManager a
  * configuration built on the Hilt-injected worker factory and builds a user-agent string from
- * version, device, network and display data. It lazily holds one OkHttpClient and keeps deeplink
- * listeners, each of which receives the stored deeplink when it registers.
+ * version, device, network and display data. It lazily holds one OkHttpClient. It also takes in
+ * deeplinks, hands each one to the registered listeners, and keeps it for listeners that register
+ * later until one of them consumes it, a newer one replaces it or it grows too old.
  */
 package co.garvolio.squid
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.util.Log
@@ -41,6 +45,11 @@
         protected val TAG: String = "Squid"
 
         /**
+         * How long an unconsumed deeplink waits for listeners that register later: ten minutes.
+         */
+        private const val DEEPLINK_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /**
          * Singleton instance of the application, set in `onCreate`.
          */
         @JvmStatic
@@ -109,7 +118,17 @@
         return userAgent
     }
 
+    /**
+     * The deeplink still waiting to be consumed, or null. Read it through waitingDeeplink, which
+     * drops it once it is too old. Like the two fields below, it is only touched on the main
+     * thread.
+     */
     private var deeplink: Uri? = null
+
+    /**
+     * The elapsedRealtime at which the waiting deeplink was stored.
+     */
+    private var deeplinkTime: Long = 0
     private val deeplinkListeners = ArrayList<DeeplinkListener>()
     var newsId: String? = null
     var tabIndex = -1
@@ -149,14 +168,92 @@
         super.attachBaseContext(DensityUtils.wrapContext(base))
     }
 
+    /**
+     * Registers the listener and hands it the waiting deeplink, if there is one. Call it on the
+     * main thread.
+     */
     fun addDeeplinkListener(listener: DeeplinkListener) {
         deeplinkListeners.add(listener)
-        // The listener is added before delivery, so a stored deeplink reaches late registrants at
+        // The listener is added before delivery, so a waiting deeplink reaches late registrants at
         // once; adding the same listener twice keeps two entries.
-        if (deeplink != null) {
-            Log.d(TAG, "Deeplink is $deeplink")
-            listener.onDeeplink(deeplink)
-        }
+        val waiting = waitingDeeplink()
+        if (waiting != null) {
+            Log.d(TAG, "Deeplink is $waiting")
+            listener.onDeeplink(waiting)
+        }
+    }
+
+    /**
+     * Publishes the deeplink carried by an activity's intent. Call it from onNewIntent, and from
+     * onCreate only when there is no saved state, since a recreated activity still holds the
+     * intent that first started it.
+     *
+     * @return      True if the intent carried a deeplink to publish.
+     */
+    fun publishDeeplinkFrom(intent: Intent?): Boolean {
+        if (intent == null || intent.action != Intent.ACTION_VIEW) {
+            return false
+        }
+        // Reopening the app from recents repeats the old intent, whose link was already followed.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false
+        }
+        val uri = intent.data ?: return false
+        publishDeeplink(uri)
+        return true
+    }
+
+    /**
+     * Stores the deeplink in place of any that is still waiting, then hands it to the listeners
+     * in the order they registered, until one consumes it. It may be called from any thread;
+     * listeners are always called on the main thread.
+     */
+    fun publishDeeplink(uri: Uri) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { publishDeeplink(uri) }
+            return
+        }
+
+        deeplink = uri
+        deeplinkTime = SystemClock.elapsedRealtime()
+
+        // The loop walks a copy, since a listener may add or remove listeners while it handles
+        // the deeplink. One added meanwhile gets the deeplink from addDeeplinkListener.
+        for (listener in deeplinkListeners.toList()) {
+            // Either consumed, or replaced by a newer deeplink that has had its own round.
+            if (deeplink !== uri) {
+                break
+            }
+            if (listener in deeplinkListeners) {
+                listener.onDeeplink(uri)
+            }
+        }
+    }
+
+    /**
+     * Marks the deeplink as handled, so that no further listener receives it. Call it on the main
+     * thread, from onDeeplink or later.
+     *
+     * @return      True if this deeplink was still waiting; false if it was already consumed,
+     *              replaced by another one or too old.
+     */
+    fun consumeDeeplink(uri: Uri?): Boolean {
+        if (uri == null || waitingDeeplink() != uri) {
+            return false
+        }
+        deeplink = null
+        return true
+    }
+
+    /**
+     * Returns the waiting deeplink, or null after dropping one older than DEEPLINK_MAX_AGE_MS.
+     */
+    private fun waitingDeeplink(): Uri? {
+        val age = SystemClock.elapsedRealtime() - deeplinkTime
+        if (deeplink != null && age > DEEPLINK_MAX_AGE_MS) {
+            deeplink = null
+        }
+        return deeplink
     }
 
     /**
@@ -175,6 +272,10 @@
         return httpClient!!
     }
 
+    /**
+     * Removes one entry of the listener; a waiting deeplink keeps waiting for others. Call it on
+     * the main thread. It is safe to call from onDeeplink.
+     */
     fun removeDeeplinkListener(listener: DeeplinkListener) {
         deeplinkListeners.remove(listener)
     }
@@ -196,7 +297,15 @@
         startTime = SystemClock.elapsedRealtime()
     }
 
+    /**
+     * Receives deeplinks while registered through addDeeplinkListener.
+     */
     interface DeeplinkListener {
+        /**
+         * Called on the main thread with a deeplink that nobody has consumed yet; the application
+         * never passes null. A listener that acts on it must pass it to consumeDeeplink, or
+         * listeners that register later receive it too.
+         */
         fun onDeeplink(deeplink: Uri?)
     }
 
